When a request fails while the device is offline, the networking helper always shows a long toast reading "No Internet Connection". Apps cannot change that. A screen with its own offline banner informs the user twice, a silent background refresh interrupts them, and the English text cannot be translated.

Let an app decide how the user is told about being offline, and let a single request opt out of the notice altogether. The error delivered to the subscriber must stay the same in every case. Existing callers, including Java ones, should keep today's toast without changing anything.

The offline branch of the error fallback does two jobs at once. It translates whatever failed into a NoInternetConnectionException, which is what the subscriber needs, and just before that it puts a toast on the screen, which is a user interface decision. The first belongs in this class without question. The second is hard-wired: the text is a literal, the duration is Toast.LENGTH_LONG, and the only condition in front of it is that isNetworkAvailable() returns false.

That coupling is awkward because the subscriber already gets a distinct exception and can react to it. A screen that draws a banner for NoInternetConnectionException ends up with a banner and a toast. A refresh that nobody asked for still pops a message up. An app in another language shows an English sentence. None of these can be avoided from outside, since neither the constructor nor retrofitObservable accepts anything that touches the notice.

There are really two separate choices here. How the app announces being offline is a property of the whole app, so it fits the constructor next to responseHandler, which is already a collaborator supplied by the app through a nested interface. I follow that pattern with an OfflineNotifier interface that has one method, notifyOffline(). Whether a given request should announce anything is a property of the call, so it fits retrofitObservable as a boolean, notifyWhenOffline.

I considered only a boolean on the constructor. It would stop the double message for an app with banners, but an app that wants the toast for user actions and silence for background work would need two helpers, and the wording would remain fixed. I also considered accepting just a message string, which solves translation and nothing else. The interface covers wording, style and silence together, and the per-call flag keeps a quiet request from needing a second helper instance.

The present toast moves unchanged into ToastOfflineNotifier, with the same text and the same length, and it is the default value of the new constructor parameter, built from the applicationContext passed in. I leave that class public, so an app can wrap it, for instance to show the toast only while it is in the foreground. Constructing it does nothing but hold the context; the toast itself is still created only at the moment of failure, so building a helper has no new side effect.

Compatibility matters on both entry points. There is test code that builds the helper from a context and a handler and calls retrofitObservable with only the request, and Kotlin defaults keep that form compiling with the same behaviour. Defaults alone do not help Java, which would suddenly have to pass every argument, so both the constructor and the function get @JvmOverloads and the shorter signatures continue to exist. The new parameters go last in each list, so positional arguments keep their meaning.

Take a request that fails with a NetworkResponseException while isNetworkAvailable() is false. Under the present lines the user sees "No Internet Connection" and the subscriber receives NoInternetConnectionException. With the defaults the new lines give exactly that. If the same call passes notifyWhenOffline = false, the subscriber receives the same NoInternetConnectionException and nothing appears on screen. With a custom notifier and the flag left alone, its notifyOffline() runs once and no toast is shown unless that notifier shows one itself.

If the same request fails while the device is connected, the notifier is not involved at all, whatever the flag says. The call sits inside the offline branch only, so the flag cannot turn on a notice for ordinary server errors. Its documentation should say that it affects the notice and not the error, because a reader could otherwise assume that passing false also brings back the original exception.

Threading becomes part of a contract now. The comment in the function explains that observeOn puts the fallback on the main thread and that the toast needs it. An app-supplied notifier will probably touch views, so the interface documents that it is called on the main thread and before the exception reaches the subscriber. The comments that speak of the toast have to be reworded, since it is no longer the only possible outcome. A notifier that throws would do so inside the fallback, just where a failing toast would today, and I add no special handling for it.

Tests should pin down four things with a recording notifier: offline with the default flag calls it exactly once and yields NoInternetConnectionException; offline with the flag set to false never calls it and yields the same exception; a failure with a connection never calls it; and a successful response never calls it. The two-argument construction should stay covered as it is, because it guards the default path.

@@ -18,10 +18,14 @@
  * The fundamental Retrofit helper class related to network request handling and internet
  * connection status. After every network request call, either the success object will be returned
  * or failure will be notified.
+ *
+ * When a request fails while the device is offline, the user is told through the
+ * [OfflineNotifier], which shows a toast unless another one is given.
  */
-class RetrofitHelper(
+class RetrofitHelper @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val offlineNotifier: OfflineNotifier = ToastOfflineNotifier(applicationContext)
 ) {
 
     /**
@@ -42,10 +46,38 @@
     }
 
     /**
+     * Tells the user that a request failed while the device was offline.
+     */
+    interface OfflineNotifier {
+
+        /**
+         * Called on the main thread, before the [NoInternetConnectionException] is handed to the
+         * subscriber of the request.
+         */
+        fun notifyOffline()
+    }
+
+    /**
+     * The default notifier, which displays a toast message on the screen.
+     */
+    class ToastOfflineNotifier(private val applicationContext: Context) : OfflineNotifier {
+
+        override fun notifyOffline() {
+            Toast.makeText(
+                applicationContext,
+                "No Internet Connection",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * A generic wrapper function that can be used to acquire all the API response data. This does
      * not throw validated exceptions. Instead falls back to observables.
      *
      * @param apiRequest the API request whose response will be validated
+     * @param notifyWhenOffline false to skip the [OfflineNotifier] for this request; the error
+     *     that is delivered stays the same
      *
      * @return the response body encapsulated inside a Single
      *
@@ -53,15 +85,21 @@
      *     correctly or some error encountered during execution
      * @throws NoInternetConnectionException Device does not have active internet connection
      */
-    fun <T : BaseResponseDto> retrofitObservable(apiRequest: Single<Response<T?>>): Single<T?> {
-        // Requests run on the io scheduler, but validation, the toast and the body mapping all run
-        // on the main thread because observeOn comes first; the toast needs that thread.
+    @JvmOverloads
+    fun <T : BaseResponseDto> retrofitObservable(
+        apiRequest: Single<Response<T?>>,
+        notifyWhenOffline: Boolean = true
+    ): Single<T?> {
+        // Requests run on the io scheduler, but validation, the offline notice and the body mapping
+        // all run on the main thread because observeOn comes first; OfflineNotifier promises that
+        // thread to its implementations.
         // Connectivity is checked only after something fails, never before the request is sent.
         // Every error reaches the same fallback, including a false result or an exception from
         // validateResponse and network errors. While the device is offline, any such error is
-        // replaced by NoInternetConnectionException and a toast is shown, so callers then never
-        // see the original NetworkResponseException. With a connection, the error passes through
-        // unchanged. Only responses that pass validation reach the body mapping.
+        // replaced by NoInternetConnectionException, so callers then never see the original
+        // NetworkResponseException, and the notifier is called unless notifyWhenOffline is false.
+        // With a connection, the error passes through unchanged. Only responses that pass
+        // validation reach the body mapping.
         return apiRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +114,10 @@
                 // Check for internet connectivity
                 if (!applicationContext.isNetworkAvailable()) {
                     // Device has no internet connection
-                    // Display a failed toast message on the screen
-                    Toast.makeText(
-                        applicationContext,
-                        "No Internet Connection",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Let the user know, unless the caller opted out for this request
+                    if (notifyWhenOffline) {
+                        offlineNotifier.notifyOffline()
+                    }
                     // End the execution as data is having no value now
                     return@onErrorResumeNext Single.error<Response<T?>>(NoInternetConnectionException())
                 } else {
